When the login request is slow or the server never answers, the user is stuck. The "Please wait..." dialog cannot be closed: the back key does nothing and it has no button. The only way out is to wait for the network layer to give up, or to kill the app. Users should be able to abandon a login attempt from the dialog, with either a Cancel button or the back key, and go back to the login form. A response that arrives after cancelling must have no effect: no stored profile, no session flags, no navigation to the home screen and no toasts.

Today `login` shows a progress dialog built in the constructor with `autoDismiss(false)` and `cancelable(false)`, and with no buttons. It then subscribes to `service.loginMobile(...)` on a new thread and observes on the main thread. The dialog closes only from inside the subscriber: in `onNext` on success, on an empty employee id, on a caught exception or on a false status, and in `onError`. Until the request produces something, nothing the user does can close the dialog. The field comment says as much: every branch of `login` has to dismiss it explicitly.

The cause of the stuck screen is that nothing keeps hold of the request. The `Subscription` that `subscribe` returns is thrown away, so even if the dialog could be closed, the pending response would still arrive later. It would then write the profile to `iServePreferences`, set `isRegistered` and `isSessionAlive`, start `HomeActivity` and finish the login screen, all after the user had said they no longer wanted that. Making the dialog closable without stopping the request would be worse than today.

So the feature has two halves. The dialog gets an explicit way out, and that way out unsubscribes the request so that its result is never delivered. I keep the returned `Subscription` in a new field, `loginSubscription`, and add a public `cancelLogin()` that does the unsubscribe, closes the dialog and shows a short "Login cancelled" toast. Both entry points call this one method: a negative "Cancel" button on the dialog and the back key. That way there is a single place that decides what cancelling means.

For the button I use the builder's `negativeText` and `onNegative` with a `MaterialDialog.SingleButtonCallback`. The `DialogAction` import comes from the same material dialogs library the file already uses. Because the builder keeps `autoDismiss(false)`, pressing the button does not close the dialog by itself, so `cancelLogin` must dismiss it. That suits me, because it keeps the closing in the same method as the unsubscribe. For the back key I turn `cancelable` on, add `canceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a login, and register a `DialogInterface.OnCancelListener` through `cancelListener` that also calls `cancelLogin`. That needs the `android.content.DialogInterface` import. In that path the dialog is already being cancelled when `cancelLogin` dismisses it again. The `isShowing()` check there makes that a no-op rather than a double dismissal.

I considered two other approaches. One is to leave the dialog non-cancelable and add a timeout to the observable. That would unstick the screen eventually, but it picks a number for the user. It also overlaps with whatever timeout `ServiceFactory` probably already configures on the HTTP client, and it still gives no way to back out of a login started by mistake. The other is to check a "cancelled" boolean at the top of `onNext` and ignore the response. That leaves the network call and the subscriber alive, and it would have to be repeated in `onError`. Unsubscribing is the tool RxJava offers for exactly this. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call.

Whether a late response can slip through matters, because the success branch writes preferences and navigates. `observeOn(AndroidSchedulers.mainThread())` queues deliveries on the main thread, and the button and back-key callbacks also run on the main thread. So a cancel and an `onNext` can never interleave: one of them runs to completion first. If the user cancels first, the observe-on operator probably sees the downstream as unsubscribed and drops the queued item. If the response is handled first, the dialog is already dismissed and the login screen may already be finishing, so there is nothing left to cancel.

`cancelLogin` therefore has to do nothing when there is nothing pending. It returns early when `loginSubscription` is null, which is the case before the first login and after a cancel, because the method clears the field. It also returns early when `isUnsubscribed()` is true. That is the state after a normal finish, because `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That covers every branch of `onNext`, since `onCompleted` follows it, and it also covers a JWT parse failure that `onError` handles. Because of the early return, the "Login cancelled" toast appears only when a request really was abandoned. Calling the method from the activity's `onDestroy` is also harmless. Making it public lets `LoginActivity` do that later if it keeps a reference to the service; its current call site does not, and it does not need to.

Here is the stalled-server case. The user enters credentials and taps login, and the server accepts the connection but never answers. Today the dialog shows "Please wait..." until the client's own timeout fires. Then `onErrorReturn` turns the failure into a false status, and the user gets "Login Failed" plus the exception message as two toasts. During that wait the back key does nothing. With the change, tapping Cancel or pressing back closes the dialog straight away and shows "Login cancelled". The subscriber receives nothing afterwards, so the two failure toasts never appear and the user is back on the form.

Here is the late-success case. The user cancels, and a moment later a valid token with an employee id would have arrived. Today that cannot happen, because the user cannot cancel. With the change, the response is never delivered, so none of the thirteen preference commits run, `isSessionAlive` stays as it was and `HomeActivity` is not started. The user can log in again, and the next `login` call shows a new dialog from the same builder and stores a new subscription.

A normal fast login does not change. The same headers "000", "000", "AGIT" go to `loginMobile`, with the same threading, the same fallback in `onErrorReturn`, the same preference keys and values, and the same toasts on every failure branch. The only visible differences are that the progress dialog now carries a Cancel button and responds to the back key. The single caller, `new SecurityModuleRetrofitServiceImplementation(LoginActivity.this, null).login(userInfoRequest)`, compiles and behaves the same, since the constructor and `login` keep their signatures.

Two comments become inaccurate and need rewording. The javadoc on the builder field says the dialog is non-cancelable. It now has to say that only touches outside are ignored, and that the back key and the Cancel button both abandon the request. The javadoc on `login` lists how the outcome is reported. I extend it to say the request can be abandoned from the dialog, and that a cancelled request writes nothing and opens nothing. The `onError` comment about exceptions thrown from `onNext` stays true as it is.

I leave the per-branch `dialog.dismiss()` calls alone. They still close the dialog on every real outcome, and they do not conflict with `cancelLogin`, because that method only acts while the request is pending. I also do not change what happens when `login` is called twice in a row. With the dialog up, the login form underneath is not reachable except by cancelling, and cancelling clears the previous subscription.

Testing needs a fake `SecurityModuleRetrofitService` whose observable never emits until the test tells it to. The tests should pin down the following. Pressing the negative button, or cancelling the dialog, closes it and unsubscribes the observable. Emitting a successful token after that leaves `iServePreferences` untouched and starts no activity. A second `cancelLogin()` call shows no second toast. After a completed login, whether it succeeded or failed, `cancelLogin()` is silent. The success path with an immediate emission should still commit every key and navigate, as before.

@@ -10,6 +10,7 @@
 package com.ralmefen.digi.iserveffi.service.default_product_retrofit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.activity.HomeActivity;
@@ -33,6 +35,7 @@
 import io.jsonwebtoken.Jwts;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,11 +46,17 @@
     private FragmentPage fragment;
     private SharedPreferences prefs;
     /**
-     * Non-cancelable and not auto-dismissed, so every branch of login has to dismiss it
-     * explicitly.
+     * Not auto-dismissed, so every branch of login has to dismiss it explicitly. Touching outside
+     * does nothing; the back key and the Cancel button both abandon the request through
+     * cancelLogin.
      */
     private MaterialDialog.Builder builder;
     private MaterialDialog dialog;
+    /**
+     * The login request currently waiting for the server, kept so that the user can abandon it
+     * from the dialog. Null before the first login and after a cancel.
+     */
+    private Subscription loginSubscription;
 
 
     public SecurityModuleRetrofitServiceImplementation(AppCompatActivity activity, FragmentPage fragment) {
@@ -63,21 +72,38 @@
                 .content("Please wait...")
                 .progress(true, 0)
                 .autoDismiss(false)
-                .cancelable(false)
-                .progressIndeterminateStyle(true);
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .progressIndeterminateStyle(true)
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        // autoDismiss is off, so cancelLogin closes the dialog itself.
+                        cancelLogin();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key cancels the dialog; the request has to go with it.
+                        cancelLogin();
+                    }
+                });
 
 
     }
 
     /**
      * Fixed values go in the three headers. The outcome is reported only through the dialog,
-     * toasts, stored preferences and navigation.
+     * toasts, stored preferences and navigation. While the request is pending the user can
+     * abandon it from the dialog; a cancelled request writes nothing and opens nothing.
      */
     public void login(UserInfoRequest userInfoRequest) {
         SecurityModuleRetrofitService service = ServiceFactory.createRetrofitService(SecurityModuleRetrofitService.class, GlobalType.PORT_DEFAULT.intValue(), this.activity);
         this.dialog = builder.show();
         final Gson gson = new Gson();
-        service.loginMobile("000","000","AGIT", userInfoRequest)
+        this.loginSubscription = service.loginMobile("000","000","AGIT", userInfoRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, JSONResponse<String>>() {
@@ -191,4 +217,23 @@
                 });
 
     }
+
+    /**
+     * Abandons the login request that is still waiting for the server, closes the progress dialog
+     * and tells the user. Once unsubscribed the request no longer delivers its response, so no
+     * preferences are written and no screen is opened. Does nothing when no request is pending,
+     * so it is also safe to call from the activity's onDestroy.
+     */
+    public void cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity.getBaseContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
